A play/pause button on a score page loses track of itself once it is disabled. Touching and releasing a disabled button quietly makes it usable again, always as a play button. Disabling one that is highlighted, or already disabled, flips its picture from play to pause. A disabled button should stay disabled through any touch and keep the picture it had. It should also be possible to make it usable again with that picture, still counting as playing if it was playing before. Buttons that are never disabled must behave as they do now.

The button keeps one integer, `mState`, that packs two independent facts together: which image is shown, play or pause, and which look it has, normal, highlighted or disabled. Every method that wants to change one of those facts has to work out the other from the packed value and then choose the right constant out of six. Where that working out is incomplete, the other fact is lost, and all the odd behaviour around disabling comes from there.

The clearest case is `setDisabled`. It checks only for `STATE_PLAY_NORMAL` and sends everything else to `STATE_PAUSE_DISABLED`. That is right for the two pause states that count as playing, but wrong for `STATE_PLAY_HIGHLIGHTED`: a play button that is disabled while a finger is on it comes out with the pause image. It is also wrong for `STATE_PLAY_DISABLED`, so calling the method twice gives a different result from calling it once. The comment above it records this faithfully, but I see no reason anyone would want it.

The second case is touch. Both `press` and `unPress` branch on `isPlaying()`, and `isPlaying()` is false for both disabled states. So a disabled button of either kind falls into the else branch: `press` gives `STATE_PLAY_HIGHLIGHTED` and `unPress` gives `STATE_PLAY_NORMAL`. After that `isDisabled()` answers false. The player fragment calls `press()` and `unPress()` on these buttons, and the play controller asks `isDisabled()`, probably as a guard before it starts something. A guard like that is of little use if the touch leading up to it has already cleared the flag.

Take a button that is playing and gets disabled, then touched and released. Under the present lines it goes from `STATE_PAUSE_NORMAL`, 3, to `STATE_PAUSE_DISABLED`, 5, then `press` makes it `STATE_PLAY_HIGHLIGHTED`, 1, and `unPress` makes it `STATE_PLAY_NORMAL`, 0. It ends up enabled and showing play, though nobody called `setPause`. With image and look held apart, the same sequence leaves `mShowsPause` true and the look at `LOOK_DISABLED` from the moment it is disabled, and neither touch call moves it.

A second example is a fresh button that is pressed and then disabled twice. Today that runs 0, 1, 5, 5, so the user sees a disabled pause picture on something that never played. Without the press it runs 0, 2, 5, where the second disable alone flips the picture. In the new form `mShowsPause` stays false throughout, the look becomes `LOOK_DISABLED` on the first disable, and the second one has no effect.

I could patch this in place: add a case for `STATE_PLAY_HIGHLIGHTED` and `STATE_PLAY_DISABLED` in `setDisabled`, and an early return in the two touch methods. That would repair the symptoms, but each method would still have to enumerate combinations, and the next transition someone writes could miss one in the same way. Splitting the value into a boolean for the image and a three-valued look makes the wrong transitions impossible to express by accident. `setDisabled` becomes a single assignment that cannot touch the image, because the image lives in another field.

I keep the look as private integer constants and do not bring in an enum, since that matches how the class already writes its states. The old constants are private, so nothing outside can depend on their numbers, and I can drop them without any concern for compatibility. The public methods keep their names and signatures.

`isPlaying()` needs care. Today it is false for `STATE_PAUSE_DISABLED`, and the play controller combines it with `contains` when deciding about its current button. I want that answer unchanged, so the method returns true only when the pause image is shown and the button is not disabled. A disabled button therefore never counts as playing, even though it still remembers that it showed pause. I say so in a comment, because the pair of fields makes it tempting to return `mShowsPause` alone.

Once touches no longer re-enable a button, there has to be a deliberate way back. `setPlay` and `setPause` still provide one, because both set the normal look as they do now, but each also dictates the image. A caller that only wants to lift the disabling would have to remember whether the button had been playing. So I add `setEnabled`, which restores the normal look and leaves the image alone. A button that was playing before it was disabled then counts as playing again. On a button that is not disabled it does nothing, so it cannot wipe out a highlight during a touch.

This does carry one compatibility risk: some caller might rely on `unPress` to bring a disabled button back to life. I think that is unlikely, since the result is always a plain play button whatever was there before, but the places that disable buttons still have to be checked for it. The difference is intended, and `setEnabled`, `setPlay` or `setPause` is the right call in such a place.

The bitmap lookup follows the same split. The switch in `getButtonBitmap` has six cases, each setting a resource name and a fallback color. I move the two choices into small private methods that pick by look first and by image second. The pairings stay exactly as they are: blue and red for normal play and pause, yellow and green for highlighted, transparent for disabled. Names are still lowercased before they serve as cache key and resource name, and a bitmap made as a fallback is still cached under that name.

One side effect there deserves a mention. The present method starts by lowercasing `playButtonNormal` before the switch, whatever the state, so a button without that name throws a `NullPointerException` even when it is about to draw its pause image. In the new form only the name actually needed is read. A missing name for the current image and look still fails as before, so the only difference is that an unrelated missing name no longer gets in the way. The initial gray also goes, since every state the class can reach assigns its own color over it.

For buttons that are never disabled I check each transition. From normal or highlighted, `press` gives the highlighted look with the same image, as the old branches did, and `unPress` gives the normal look with the same image. `setPlay` leads to pause image and normal look, `setPause` to play image and normal look, and the constructor starts at play and normal. Those match the old constants one for one, including the case where a highlighted button is switched by `setPlay` and loses its highlight.

A test should pin down the disabled paths first: disabling from each of the four enabled combinations keeps the image, disabling twice equals disabling once, and `press` followed by `unPress` leaves `isDisabled()` true. Then it should check that `setEnabled` after disabling a playing button makes `isPlaying()` true again, that it makes a play button idle and enabled, and that it leaves a pressed button highlighted. The image is private, so the easiest probe is `getButtonBitmap` with six distinct names that have no drawable and a positive width and height, reading the fallback color. The two disabled looks are both transparent, so telling those apart is best done by enabling the button and looking again.

@@ -1,8 +1,8 @@
 /*
  * Represents a tappable play/pause button placed on a score page and tied to one Song. That song's
- * start beat and the next song's start beat bound the time range the button controls. Six states
- * combine the image shown (play or pause) with a normal, highlighted or disabled look; a state
- * showing pause means the song is playing. Button bitmaps are looked up by name among drawable
+ * start beat and the next song's start beat bound the time range the button controls. The image
+ * shown (play or pause) and the look (normal, highlighted or disabled) are separate; an enabled
+ * button showing pause is playing. Button bitmaps are looked up by name among drawable
  * resources and cached, with a solid-color fallback. Geometry can be scaled and offset for
  * display, which also resets the cached touch rectangle.
  */
@@ -18,37 +18,29 @@
 
 public class PvPlayer {
     /**
-     * PLAY_* states show the play image and are idle; PAUSE_* states show the pause image and,
-     * except PAUSE_DISABLED, count as playing.
-     */
-    private static final int STATE_PLAY_NORMAL = 0;
-    private static final int STATE_PLAY_HIGHLIGHTED = 1;
-    private static final int STATE_PLAY_DISABLED = 2;
-    private static final int STATE_PAUSE_NORMAL = 3;
-    private static final int STATE_PAUSE_HIGHLIGHTED = 4;
-    private static final int STATE_PAUSE_DISABLED = 5;
-    
-    /**
-     * Highlights the current image without changing whether it counts as playing; a disabled pause
-     * button reports not playing, so pressing it yields PLAY_HIGHLIGHTED.
+     * Looks a button can have. The look says nothing about the image; whether the play or the
+     * pause image is shown is kept in mShowsPause.
+     */
+    private static final int LOOK_NORMAL = 0;
+    private static final int LOOK_HIGHLIGHTED = 1;
+    private static final int LOOK_DISABLED = 2;
+    
+    /**
+     * Highlights the current image without changing whether it counts as playing; a disabled
+     * button stays disabled.
      */
     public void press() {
-        if (isPlaying()) {
-            mState = STATE_PAUSE_HIGHLIGHTED;
-        } else {
-            mState = STATE_PLAY_HIGHLIGHTED;
-        }
-    }
-    
-    /**
-     * Returns a highlighted state to its normal look; from either disabled state the result is
-     * PLAY_NORMAL.
+        if (!isDisabled()) {
+            mLook = LOOK_HIGHLIGHTED;
+        }
+    }
+    
+    /**
+     * Returns a highlighted button to its normal look; a disabled button stays disabled.
      */
     public void unPress() {
-        if (isPlaying()) {
-            mState = STATE_PAUSE_NORMAL;
-        } else {
-            mState = STATE_PLAY_NORMAL;
+        if (!isDisabled()) {
+            mLook = LOOK_NORMAL;
         }
     }
     
@@ -83,13 +75,16 @@
 
     private String songSN;
 
-    private int mState;
+    private boolean mShowsPause;
+
+    private int mLook;
 
     private Song mSong;
 
     public PvPlayer() {
         mButtonMap = new HashMap<String, Bitmap>();
-        mState = STATE_PLAY_NORMAL; 
+        mShowsPause = false;
+        mLook = LOOK_NORMAL;
     }
 
     /**
@@ -108,35 +103,45 @@
     }
     
     /**
-     * A playing button shows the pause image, hence PAUSE_NORMAL; setPause likewise switches to
-     * the play image.
+     * A playing button shows the pause image; setPause likewise switches to the play image. Both
+     * give the button its normal look, so they also enable a disabled one.
      */
     public void setPlay() {
-        mState = STATE_PAUSE_NORMAL;
+        mShowsPause = true;
+        mLook = LOOK_NORMAL;
     }
     
     public void setPause() {
-        mState = STATE_PLAY_NORMAL;
-    }
-    
-    /**
-     * PLAY_NORMAL becomes PLAY_DISABLED; every other state, including PLAY_HIGHLIGHTED and
-     * PLAY_DISABLED itself, becomes PAUSE_DISABLED.
+        mShowsPause = false;
+        mLook = LOOK_NORMAL;
+    }
+    
+    /**
+     * Keeps the image the button shows, so disabling it twice is the same as disabling it once.
      */
     public void setDisabled() {
-        if (mState == STATE_PLAY_NORMAL) {
-            mState = STATE_PLAY_DISABLED;
-        } else {
-            mState = STATE_PAUSE_DISABLED; 
+        mLook = LOOK_DISABLED;
+    }
+    
+    /**
+     * Undoes setDisabled() with the image kept, so a button that was playing counts as playing
+     * again. A button that is not disabled is left as it is, highlight included.
+     */
+    public void setEnabled() {
+        if (isDisabled()) {
+            mLook = LOOK_NORMAL;
         }
     }
     
     public boolean isDisabled() {
-        return (mState == STATE_PLAY_DISABLED) || (mState == STATE_PAUSE_DISABLED);
-    }
-    
+        return mLook == LOOK_DISABLED;
+    }
+    
+    /**
+     * A disabled button never counts as playing, even while it shows the pause image.
+     */
     public boolean isPlaying() {
-        return (mState == STATE_PAUSE_NORMAL) || (mState == STATE_PAUSE_HIGHLIGHTED);
+        return mShowsPause && !isDisabled();
     }
 
     /**
@@ -146,34 +151,7 @@
      * fallback included, is cached by name, so it keeps the size it had when first made.
      */
     public Bitmap getButtonBitmap(Context context) {
-        String resName = playButtonNormal.toLowerCase();
-        int color = Color.GRAY;
-        switch (mState) {
-            case STATE_PLAY_NORMAL:
-                resName = playButtonNormal.toLowerCase();
-                color = Color.BLUE;
-                break;
-            case STATE_PLAY_HIGHLIGHTED:
-                resName = playButtonHighlighted.toLowerCase();
-                color = Color.YELLOW;
-                break;
-            case STATE_PLAY_DISABLED:
-                resName = playButtonDisabled.toLowerCase();
-                color = Color.TRANSPARENT;
-                break;
-            case STATE_PAUSE_NORMAL:
-                resName = pauseButtonNormal.toLowerCase();
-                color = Color.RED;
-                break;
-            case STATE_PAUSE_HIGHLIGHTED:
-                resName = pauseButtonHighlighted.toLowerCase();
-                color = Color.GREEN;
-                break;
-            case STATE_PAUSE_DISABLED:
-                resName = pauseButtonDisabled.toLowerCase();
-                color = Color.TRANSPARENT;
-                break;
-        }
+        String resName = getImageName().toLowerCase();
         
         Bitmap bitmap = mButtonMap.get(resName);
         if (bitmap == null) {
@@ -189,11 +167,39 @@
             if (bitmap == null) {
                 // Fall back to a plain colored bitmap when the drawable is missing
                 bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                bitmap.eraseColor(color);
+                bitmap.eraseColor(getFallbackColor());
             }
             mButtonMap.put(resName, bitmap);
         }
         return bitmap;
+    }
+
+    /**
+     * Name, as it was set, of the drawable for the current image and look.
+     */
+    private String getImageName() {
+        switch (mLook) {
+            case LOOK_HIGHLIGHTED:
+                return mShowsPause ? pauseButtonHighlighted : playButtonHighlighted;
+            case LOOK_DISABLED:
+                return mShowsPause ? pauseButtonDisabled : playButtonDisabled;
+            default:
+                return mShowsPause ? pauseButtonNormal : playButtonNormal;
+        }
+    }
+
+    /**
+     * Color that stands in for the drawable of the current image and look when it is missing.
+     */
+    private int getFallbackColor() {
+        switch (mLook) {
+            case LOOK_HIGHLIGHTED:
+                return mShowsPause ? Color.GREEN : Color.YELLOW;
+            case LOOK_DISABLED:
+                return Color.TRANSPARENT;
+            default:
+                return mShowsPause ? Color.RED : Color.BLUE;
+        }
     }
 
     /**
